The snapshot's equality check is a long ladder of early returns that compares one field at a time, and copy repeats a null check on the sheet that the constructor already makes. Both should read as plainly as the data they describe, with behaviour unchanged.

Today equals returns true for the same object, then rejects a non-snapshot. It then walks four separate if blocks, each returning false on a mismatch, and ends with a return for isFabVisible. The rule it encodes is simple: all five fields match, the sheet by identity and the error through Intrinsics.areEqual. The ladder hides that rule behind thirteen lines of control flow. In copy, after the mask has picked each field, Intrinsics.checkNotNullParameter(currentSheet, "currentSheet") runs and then the constructor is called. The constructor opens with exactly the same call, with the same argument and the same parameter name, so the check runs twice for nothing.

For equals I prefer one return joined with short-circuit ands over other forms such as Objects.equals or a helper. It keeps the file's own tools: identity for the enum, areEqual for the nullable error, and == for the booleans. It also keeps the order of comparison exactly as it is, so the first mismatch still stops the work. The comment about areEqual and the enum identity check stays, reworded to sit above the single expression. In copy I keep state.getClass(). Its comment explains that it is the only thing making a null state throw when mask is 0, and that stays true. Only the duplicate sheet check goes.

The edge cases are null error and null sheet. Two snapshots built with new DialogUiState() both have a null error. Under the ladder areEqual(null, null) is true, so equals returns true, and the new expression gives the same result. A snapshot with showRecord true against one with it false returns false at the fourth comparison in both forms. For copy(state, null, "x", false, false, false, 0), the present code fails in copy's own check on "currentSheet". The new code fails one call later in the constructor's identical check. Nothing runs in between, so the exception type and message are the same.

A test should pin down three things. Equality of two default snapshots. Inequality when only isFabVisible differs. The exception for a null sheet passed through copy with mask 0.

@@ -47,7 +47,6 @@
         // With mask 0 no field of state is read above, so this call is what makes a null state
         // throw NullPointerException.
         state.getClass();
-        Intrinsics.checkNotNullParameter(currentSheet, "currentSheet");
         return new DialogUiState(currentSheet, error, showChat, showRecord, isFabVisible);
     }
 
@@ -60,20 +59,12 @@
             return false;
         }
         DialogUiState dialogUiState = (DialogUiState) o;
-        if (this.currentSheet != dialogUiState.currentSheet) {
-            return false;
-        }
-        // areEqual treats two null errors as equal; the enum sheet is compared by identity above.
-        if (!Intrinsics.areEqual(this.error, dialogUiState.error)) {
-            return false;
-        }
-        if (this.showChat != dialogUiState.showChat) {
-            return false;
-        }
-        if (this.showRecord != dialogUiState.showRecord) {
-            return false;
-        }
-        return this.isFabVisible == dialogUiState.isFabVisible;
+        // The enum sheet is compared by identity; areEqual treats two null errors as equal.
+        return this.currentSheet == dialogUiState.currentSheet
+                && Intrinsics.areEqual(this.error, dialogUiState.error)
+                && this.showChat == dialogUiState.showChat
+                && this.showRecord == dialogUiState.showRecord
+                && this.isFabVisible == dialogUiState.isFabVisible;
     }
 
     @Override
